The left side of CommonToolBar can hardly be changed from code: it accepts an icon at one fixed size, while the right side also takes text, a colour, a text size and drawables on any edge. Give the left side the same options, let its text be read back, and let callers choose the icon size.

A left icon or text set from code should also go back when tapped, as one from the layout does, unless a click listener is already there. That back action must work however the context is wrapped, and must not crash when no BaseActivity is behind it.

The two sides of CommonToolBar are uneven. The right side has setRightTextStyle, setRightCompoundDrawables and a rightText property that reads its text back. The left side has setLeftImageResource, a visibility setter and a click listener setter. A screen that wants "Cancel" on the left at runtime has to fetch the raw TextView and configure it by hand, and so it depends on how the header is built.

The second gap is the tap. The default back action is installed once, while the attributes are parsed, and only if headLeftText is visible at that moment. setLeftImageResource makes headLeftText visible later but never touches the listener. A toolbar that starts without left content and then receives an arrow from code therefore shows an arrow that does nothing. The comment above the parse-time check states the intent: if the left side has an icon or text, it gets a click by default.

The default listener is also narrow about the context. If the context is an Activity, it casts it to BaseActivity. Otherwise it casts the context to ContextThemeWrapper and casts that wrapper's baseContext to BaseActivity. This handles exactly one layer of one wrapper type. Since I am about to give this action to more toolbars, I want it to be dependable first.

My approach is to have one private function, showLeftLayout, that makes the left side visible and installs the back action if no listener is present. Every public setter that puts an icon or text on the left ends there. The parse-time path keeps its own check and calls the same installer, so there is a single definition of what "back" means.

To decide whether a listener exists, I ask the view through hasOnClickListeners instead of keeping a boolean in the toolbar. A boolean set in setLeftLayoutClickListener would miss callers who take the TextView and call setOnClickListener on it directly, and the next icon change would then overwrite their listener. The view's own state covers both routes. The method dates from API level 15, so the project's minimum SDK should be checked, though it is probably at least that.

I considered making setLeftLayoutVisibility install the action, because it is the narrowest point. That would make an empty but visible left area start navigating, and the setter would then do more than its name says. Keeping it a plain visibility setter means that a caller who only toggles visibility gets what they get today.

For the context, I walk the chain of ContextWrapper objects through baseContext until one of them is a BaseActivity. The existing distinction between the two calls stays: when the toolbar's context is the activity itself, it calls popView(true), and when the activity is found behind a wrapper, it logs the same message as now and calls popView() without an argument. I don't want to merge those two calls, because the argument probably changes how the screen is popped.

Take a toolbar whose left side is hidden after parsing and whose context is a BaseActivity. Today, calling setLeftImageResource with an arrow shows it at iconSize, and a tap has no listener to run. With the new code the same call shows the same arrow at the same size, finds no listener, installs the back action, and a tap calls popView(true). If the caller has set its own listener first, that listener survives; if the caller sets it afterwards, it replaces the default.

Now take a toolbar with a left icon from the layout, whose context is a ContextThemeWrapper around another ContextThemeWrapper around the activity. Today the listener unwraps one layer, gets the inner wrapper, and the cast to BaseActivity throws ClassCastException on tap. The new walk passes both wrappers, reaches the activity and calls popView(). With a single wrapper the outcome is the same as now.

If no BaseActivity is in the chain, for example with an application context, the current casts fail. Since an icon set from code now brings the default action with it, a crash there would hit screens that never asked for back navigation. In that case the tap only logs an error and returns. This is a deliberate change from throwing.

For drawables on any edge I move the body of setRightCompoundDrawables into a private function that takes the target TextView, so both sides share the 24.5f size and the rule that a padding of 0f keeps the current drawable padding. The right side calls it with headRightText and behaves as before. On the left, passing four nulls is the natural way to remove an icon, so that call must not bring a hidden left side back. Only a call with at least one non-null drawable shows it.

Setting left text leaves an existing icon in place, because an arrow with a word beside it is a common back button and clearing it silently would surprise callers. Text size is in sp and colour is a resolved colour value. setRightBackground gets no left counterpart: a background is neither text nor an icon, and resizing the left view raises positioning questions that this need does not require me to answer.

Compatibility rests mainly on setLeftImageResource. FindPasswordActivityBinding and RegisterVerifyActivityBinding both expose a public CommonToolBar field named toolBar, so Java code probably calls the toolbar directly. The new size parameter therefore defaults to iconSize and the method carries JvmOverloads, which keeps the one-argument form for Java. The visible difference for existing callers is that a left icon without a listener now navigates back. Someone who wants a purely decorative icon has to set an empty listener.

Tests should pin down the listener rule first: an icon or text set from code on a bare toolbar makes the left view report a listener, while a listener set beforehand, by either route, is the one that runs. I would also check a direct activity, one wrapper, two wrappers and a context without any BaseActivity, the last of which must not throw. For the drawables, four nulls on a hidden left side should leave it hidden, and a single drawable should make it visible. A caller who clears the listener with null and then sets a new icon gets the back action again, which follows from the rule and deserves its own case.

@@ -5,18 +5,18 @@
  * lateinit fields before parsing XML attributes, because parseStyle and the public setters all use
  * those fields. parseStyle reads attributes by numeric index from the CommonToolBar styleable and
  * decides which side views show. Several Toolbar methods are overridden so they act on the custom
- * views instead.
+ * views instead. The left side can also be filled from code: whenever it is given text or an icon
+ * and has no click listener yet, it receives the same default back action as one set in XML.
  */
 package com.galbeto.tauna.widget
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,18 +139,7 @@
             }
             //如果左侧有图标或者文字，默认给个click
             if (headLeftText.visibility == View.VISIBLE) {
-                setLeftLayoutClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (context is Activity) {
-                            (context as BaseActivity).popView(true)
-                        } else {
-                            ULog.e("ContextThemeWrapper appear!")
-                            val activity = (context as ContextThemeWrapper).baseContext as BaseActivity
-                            activity.popView()
-                        }
-                    }
-
-                })
+                installDefaultBackClick()
             }
 
 
@@ -199,14 +188,28 @@
      * 设置左侧Image
      *
      * @param resId res
-     */
-    fun setLeftImageResource(resId: Int) {
+     * @param size  图标边长，单位px，默认iconSize
+     */
+    @JvmOverloads
+    fun setLeftImageResource(resId: Int, size: Int = iconSize) {
         // Bounds are set by hand because setCompoundDrawables uses each drawable's existing
         // bounds, and a drawable with empty bounds shows nothing.
         val drawable = resources.getDrawable(resId)
-        drawable.setBounds(0, 0, iconSize, iconSize)
-        setLeftLayoutVisibility(View.VISIBLE)
+        drawable.setBounds(0, 0, size, size)
         headLeftText.setCompoundDrawables(drawable, null, null, null)
+        showLeftLayout()
+    }
+
+    /**
+     * 设置左侧Text
+     *
+     * @param leftText text
+     */
+    fun setLeftText(leftText: String) {
+        // An icon set earlier stays next to the text. To show the text alone, clear the icon by
+        // passing only nulls to setLeftCompoundDrawables.
+        headLeftText.text = leftText
+        showLeftLayout()
     }
 
     /**
@@ -215,8 +218,9 @@
      * @param listener OnClickListener
      */
     fun setLeftLayoutClickListener(listener: View.OnClickListener) {
-        // Only the left TextView receives this listener, and it replaces the default back action
-        // installed by parseStyle.
+        // Only the left TextView receives this listener, and it replaces the default back action.
+        // Left content set later does not bring the default back, because showLeftLayout leaves an
+        // existing listener alone.
         headLeftText.setOnClickListener(listener)
     }
 
@@ -227,6 +231,57 @@
      */
     fun setLeftLayoutVisibility(visibility: Int) {
         headLeftText.visibility = visibility
+    }
+
+    /**
+     * Shows the left side after it was given content, and makes it go back on click unless a
+     * listener is already set.
+     */
+    private fun showLeftLayout() {
+        setLeftLayoutVisibility(View.VISIBLE)
+        // Asks the view itself, so a listener set through getLeftLayout() is respected as well.
+        if (!headLeftText.hasOnClickListeners()) {
+            installDefaultBackClick()
+        }
+    }
+
+    private fun installDefaultBackClick() {
+        setLeftLayoutClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                popHostView()
+            }
+        })
+    }
+
+    /**
+     * 默认的返回操作
+     */
+    private fun popHostView() {
+        val activity = findBaseActivity(context)
+        if (activity == null) {
+            ULog.e("No BaseActivity found, back click ignored!")
+            return
+        }
+        if (activity === context) {
+            activity.popView(true)
+        } else {
+            ULog.e("ContextThemeWrapper appear!")
+            activity.popView()
+        }
+    }
+
+    /**
+     * Unwraps start until a BaseActivity is found. Returns null if there is none in the chain.
+     */
+    private fun findBaseActivity(start: Context): BaseActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
@@ -308,6 +363,9 @@
         return headRightText
     }
 
+
+    val leftText: String
+        get() = headLeftText.text.toString()
 
     val rightText: String
         get() = headRightText.text.toString()
@@ -334,6 +392,29 @@
         headRightText.setCompoundDrawables(drawable, null, null, null)
     }
 
+    fun setLeftTextStyle(color: Int, size: Int) {
+        setLeftTextColor(color)
+        setLeftTextSize(size)
+    }
+
+    /**
+     * 设置左侧Text颜色
+     *
+     * @param color 颜色值，不是资源id
+     */
+    fun setLeftTextColor(color: Int) {
+        headLeftText.setTextColor(color)
+    }
+
+    /**
+     * 设置左侧Text字体大小
+     *
+     * @param textSize 字体大小，单位sp
+     */
+    fun setLeftTextSize(textSize: Int) {
+        headLeftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+    }
+
     fun setRightTextStyle(color: Int, size: Int) {
         setRightTextColor(color)
         // size is treated as sp by setRightTextSize; for example, 14 gives 14 sp.
@@ -361,7 +442,23 @@
     }
 
 
+    /**
+     * 设置左侧文字四周的图标，全部传null则清除图标
+     */
+    fun setLeftCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?, padding: Float) {
+        applyCompoundDrawables(headLeftText, left, top, right, bottom, padding)
+        // Passing only nulls removes the icons, so it must not bring a hidden left side back.
+        if (left != null || top != null || right != null || bottom != null) {
+            showLeftLayout()
+        }
+    }
+
     fun setRightCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?, padding: Float) {
+        applyCompoundDrawables(headRightText, left, top, right, bottom, padding)
+    }
+
+    private fun applyCompoundDrawables(target: TextView, left: Drawable?, top: Drawable?, right: Drawable?,
+                                       bottom: Drawable?, padding: Float) {
         // This local iconSize shadows the field, so these drawables are sized by
         // AppUtil.dp2px(24.5f) instead of the 20f used elsewhere. Null sides are skipped by the
         // safe calls.
@@ -370,10 +467,10 @@
         top?.setBounds(0, 0, iconSize, iconSize)
         right?.setBounds(0, 0, iconSize, iconSize)
         bottom?.setBounds(0, 0, iconSize, iconSize)
-        headRightText.setCompoundDrawables(left, top, right, bottom)
+        target.setCompoundDrawables(left, top, right, bottom)
         // A padding of 0f keeps the current drawable padding instead of resetting it.
         if (padding != 0f) {
-            headRightText.setCompoundDrawablePadding(AppUtil.dp2px(padding))
+            target.setCompoundDrawablePadding(AppUtil.dp2px(padding))
         }
     }
 
